The yes/no dialog for a user-defined field only ends its answer stream when the user taps Yes or No. Tapping Cancel, pressing back or touching outside the dialog closes it but leaves the stream open. A subscriber waiting for completion then waits forever and never learns that the question was abandoned. A second tap that arrives before the dialog is gone can also overwrite the value the subscriber has already received, for example Yes followed by No. The stream should end exactly once however the dialog closes, and the first answer should stand.

Today the Yes and No click consumers each do four things in a row. They write a localized string into the view model's user-defined value, push that value through updateSubject, complete updateSubject, and dismiss. The Cancel consumer only calls dismiss. The class header and the comment above the cancel subscription both say so openly: Cancel leaves the stream open, and a subscriber waiting for completion keeps waiting. Nothing in the fragment reacts to the dialog going away by other means. Back press and a touch outside the window both dismiss the dialog without any of the three click consumers running.

The fragment exists to ask one question and report the outcome, so "no answer" is an outcome too, and it has to be reported. The settings screen that shows this dialog takes `updates` from it and subscribes. That screen probably relies on completion, or on a value, to refresh its list or release its subscription. If the user backs out, that subscriber holds on to the stream, and through it possibly to the fragment, with no signal ever arriving.

There is a second, smaller flaw in the Yes/No path. The value pushed to subscribers is the view model's own UserDefinedValue object, not a copy. After the first tap, onComplete makes later onNext calls on the PublishSubject no-ops. The setValue call in front of them still runs, though. Suppose a click on No is already queued when Yes is handled. The subscriber receives the object holding the R.string.yes text and sees the stream complete. Then the No consumer overwrites that same object with the R.string.no text. The subscriber ends up holding a value that says the opposite of what it was told. Under the new code the first answer locks the outcome, and the No tap changes nothing.

I want one place that decides the outcome and ends the stream, plus a flag that records that this has happened. A private boolean field, finished, serves as that flag. Two private helpers sit on top of it. deliverAnswer takes the answer text. If finished is already set it returns at once. Otherwise it sets the flag, stores the text, emits the value once and completes. finishWithoutAnswer also returns early if the flag is set, and otherwise sets it and completes the stream with no item. The Yes and No consumers become a call to deliverAnswer with the matching string followed by dismiss. The Cancel consumer calls finishWithoutAnswer before dismiss.

For the ways out that never touch a button, I override onDismiss(DialogInterface). DialogFragment registers itself as the dialog's dismiss listener, so this runs after Yes, No and Cancel. It also runs after back press and touch outside, since a cancel ends in a dismiss, and probably when the fragment is torn down with its dialog still showing. The override calls finishWithoutAnswer and then the superclass. After an answer the flag is already set, so the call does nothing. After back press it completes an empty stream. This needs an import of android.content.DialogInterface, which goes next to the existing Dialog import.

I considered overriding onCancel instead, which DialogFragment also offers. onCancel fires only for back press and touch outside, not for a programmatic dismiss. I would still need the explicit Cancel-button call, and teardown while the dialog is showing would stay uncovered. onDismiss covers all of them. With the guard, the Cancel button calling finishWithoutAnswer itself is redundant but harmless. I keep it anyway so the button's intent reads on the spot, and so the stream completes before dismiss starts rather than as a side effect of it.

A third path is onCreate. When the system recreates the fragment, viewModel is null and the code calls dismiss straight away. At that point DialogFragment has probably not built its dialog yet, so I cannot count on onDismiss running. The onCreate branch therefore calls finishWithoutAnswer explicitly before dismissing. No one is likely subscribed to a freshly recreated instance, since its subject was just built in the constructor. Ending it still leaves every instance closing its stream exactly once, and that rule is easier to trust than one with exceptions.

I considered making Cancel emit a sentinel value, such as an empty answer, instead of completing empty. That would put a third value in the field that is neither the yes nor the no text. Any code reading the field back would have to learn about it, and the value would reach stored data. Completing with no item leaves the field as it was and says just enough: the dialog closed without an answer. The Yes and No results are unchanged. Each still emits the same localized text once, followed by completion.

Here is what a Cancel tap gives today. There is no item and no completion, and the subscriber stays subscribed. With the new code there is no item and there is one onComplete. Back press goes the same way. Today it gives silence; after the change, onDismiss runs, finished is still false, and the stream completes empty. A Yes tap followed by a queued No tap gives this today: the subscriber receives the value holding the yes text, the stream completes, and the object then holds the no text. With the new code the subscriber receives the value holding the yes text, the stream completes, and the object keeps the yes text, because deliverAnswer returns early on the second call. The second dismiss is already tolerated by DialogFragment, which ignores a dismiss once dismissed.

Callers see one real difference: an empty completion where there used to be nothing. The settings screen subscribes to `updates` and probably handles onNext. Whether its completion handling, if any, does the right thing with zero items has to be checked. A subscriber that only reacts to onNext is unaffected. A subscriber that treated completion as "an answer arrived" would now also react to a cancel, and that is worth confirming.

Several comments become false and need rewording. The class header says Cancel leaves the stream open. The field doc says only the first Yes or No completes the subject. The comments inside the Yes and No consumers describe a sequence that now lives in deliverAnswer, so the note about the localized string moves there. The cancel subscription's comment promises the old waiting behaviour. The getUpdates doc should state the new contract of one completion, with at most one value. The doc on the static getUpdateSubject accessor says it serves the anonymous listeners. Those listeners now go through the helpers, and the helpers themselves use that accessor, so I reword it to match.

I leave the getUpdateSubject accessor, the Factory, the public getters and setters, and the three error handlers as they are. Code elsewhere may rely on them. The helpers keep using the raw accessor for onNext, as the listeners do now, so the type the view model returns from getUserDefinedValue does not matter here. The disposables handling in onDestroyView is unchanged. Teardown also triggers onDismiss through the dialog, and the guard makes the order of the two irrelevant.

A test should pin down four things. Yes emits one item holding the yes text and completes. Cancel emits no items and completes. A simulated dismiss with no button press completes with no items. Yes followed by No leaves a single emitted item whose value still holds the yes text, with exactly one completion. Each of these can observe `updates` through a test observer with the fragment hosted in a scenario. The double-tap case can simply perform both clicks before the dialog is removed.

@@ -2,12 +2,15 @@
  * Asks a yes/no question for a user-defined value and passes the answer back to subscribers.
  * Factory.newInstance sets the view model, and onCreateView binds it to the layout and wires three
  * buttons in setupClickListeners. Yes and No each store a localized string as the value, emit the
- * value once, complete updateSubject and dismiss. Cancel only dismisses and leaves the stream
- * open. The click subscriptions are collected in disposables and cleared with the view.
+ * value once, complete updateSubject and dismiss. Cancel, back press, a touch outside and any
+ * other dismissal complete updateSubject without a value. Whatever happens first decides the
+ * outcome; later taps are ignored. The click subscriptions are collected in disposables and
+ * cleared with the view.
  */
 package com.calrinor.rmappsuite2.activities.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,45 @@
    public UserDefinedFieldYesNoDialogBinding binding;
    private final CompositeDisposable disposables = new CompositeDisposable();
    /**
-    * Built in the constructor, so getUpdates can be subscribed to before the view exists; the
-    * first Yes or No completes it.
+    * Built in the constructor, so getUpdates can be subscribed to before the view exists. It is
+    * completed exactly once: after a single value for Yes or No, or empty for every other way the
+    * dialog goes away.
     */
    private final PublishSubject<UserDefinedValue> updateSubject;
+   /**
+    * Set once the outcome is decided, so a second tap or a later dismissal changes nothing.
+    */
+   private boolean finished;
    public static final UserDefinedFieldYesNoDialogFragment.Factory factory = new Factory(null);
+
+   /**
+    * Stores the answer, emits it once and completes updateSubject. The stored value is the text of
+    * a string resource in the current locale, not a boolean, so code reading it back sees whatever
+    * that resource holds. The emitted object is the view model's own value, so once an answer is
+    * given it must not be written again.
+    */
+   private final void deliverAnswer(String answer) {
+      if (this.finished) {
+         return;
+      }
+
+      this.finished = true;
+      this.getViewModel().getUserDefinedValue().setValue(answer);
+      getUpdateSubject(this).onNext(this.getViewModel().getUserDefinedValue());
+      getUpdateSubject(this).onComplete();
+   }
+
+   /**
+    * Completes updateSubject without a value, unless an answer has already completed it.
+    */
+   private final void finishWithoutAnswer() {
+      if (this.finished) {
+         return;
+      }
+
+      this.finished = true;
+      getUpdateSubject(this).onComplete();
+   }
    
    /**
     * Needs binding to be set, so it runs at the end of onCreateView.
@@ -54,13 +91,9 @@
       compositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(currentBinding.yesButton).subscribe(new Consumer<Object>() {
          @Override
          public final void accept(Object event) {
-            // The stored value is the text of R.string.yes in the current locale, not a boolean,
-            // so code reading it back sees whatever that resource holds.
-            UserDefinedFieldYesNoDialogFragment.this.getViewModel().getUserDefinedValue().setValue(UserDefinedFieldYesNoDialogFragment.this.getString(R.string.yes));
-            getUpdateSubject(UserDefinedFieldYesNoDialogFragment.this).onNext(UserDefinedFieldYesNoDialogFragment.this.getViewModel().getUserDefinedValue());
-            // Completing right after onNext gives subscribers exactly one answer, followed by the
-            // end of the stream.
-            getUpdateSubject(UserDefinedFieldYesNoDialogFragment.this).onComplete();
+            // Gives subscribers exactly one answer, followed by the end of the stream; a tap that
+            // arrives after another answer is ignored.
+            UserDefinedFieldYesNoDialogFragment.this.deliverAnswer(UserDefinedFieldYesNoDialogFragment.this.getString(R.string.yes));
             UserDefinedFieldYesNoDialogFragment.this.dismiss();
          }
       }, UserDefinedFieldYesNoDialogFragment.YesErrorHandler.INSTANCE));
@@ -74,9 +107,7 @@
          @Override
          public final void accept(Object event) {
             // Same sequence as Yes, with the R.string.no text as the value.
-            UserDefinedFieldYesNoDialogFragment.this.getViewModel().getUserDefinedValue().setValue(UserDefinedFieldYesNoDialogFragment.this.getString(R.string.no));
-            getUpdateSubject(UserDefinedFieldYesNoDialogFragment.this).onNext(UserDefinedFieldYesNoDialogFragment.this.getViewModel().getUserDefinedValue());
-            getUpdateSubject(UserDefinedFieldYesNoDialogFragment.this).onComplete();
+            UserDefinedFieldYesNoDialogFragment.this.deliverAnswer(UserDefinedFieldYesNoDialogFragment.this.getString(R.string.no));
             UserDefinedFieldYesNoDialogFragment.this.dismiss();
          }
       }, UserDefinedFieldYesNoDialogFragment.NoErrorHandler.INSTANCE));
@@ -86,11 +117,12 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      // Cancel emits nothing and does not complete updateSubject, so a subscriber waiting for
-      // completion keeps waiting after this dialog closes.
+      // Cancel emits nothing but completes updateSubject, so subscribers learn that the dialog
+      // closed without an answer.
       compositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(currentBinding.cancelButton).doOnNext(new Consumer<Object>() {
          @Override
          public final void accept(Object event) {
+            UserDefinedFieldYesNoDialogFragment.this.finishWithoutAnswer();
             UserDefinedFieldYesNoDialogFragment.this.dismiss();
          }
       }).doOnError(UserDefinedFieldYesNoDialogFragment.CancelErrorHandler.INSTANCE).subscribe());
@@ -111,7 +143,8 @@
    }
 
    /**
-    * Exposes the subject as a plain Observable so callers can only listen.
+    * Exposes the subject as a plain Observable so callers can only listen. It completes exactly
+    * once, after one value for Yes or No, or with no value when the dialog closes any other way.
     */
    public final Observable<UserDefinedValue> getUpdates() {
       PublishSubject subject = this.updateSubject;
@@ -123,8 +156,13 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Recreated by the system, the dialog has no view model to edit, so it closes itself.
-      if (this.viewModel == null) dismiss();
+      // Recreated by the system, the dialog has no view model to edit, so it ends its stream
+      // without an answer and closes itself. The dialog may not exist yet, so onDismiss cannot be
+      // relied on here.
+      if (this.viewModel == null) {
+         this.finishWithoutAnswer();
+         dismiss();
+      }
    }
 
    /**
@@ -187,6 +225,18 @@
       this.disposables.clear();
    }
 
+   /**
+    * Runs however the dialog goes away: after Yes, No or Cancel, on back press, on a touch
+    * outside, and when the fragment is torn down with its dialog showing. If no answer was given
+    * by then, the stream ends without a value.
+    */
+   @Override
+   public void onDismiss(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      this.finishWithoutAnswer();
+      super.onDismiss(dialog);
+   }
+
    public UserDefinedFieldYesNoDialogFragment() {
       PublishSubject<UserDefinedValue> subject = PublishSubject.create();
       Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create()");
@@ -194,7 +244,8 @@
    }
 
    /**
-    * Lets the anonymous listeners reach the private subject.
+    * Static access to the private subject; inside this class only deliverAnswer and
+    * finishWithoutAnswer write to it.
     */
    public static final PublishSubject getUpdateSubject(UserDefinedFieldYesNoDialogFragment fragment) {
       return fragment.updateSubject;
